Calling setCallableAccessible(false) on a Kotlin function does not reliably withdraw reflective access. The member behind the function's internal caller is always made accessible, whatever value is passed, so the function can stay callable and isCallableAccessible can still return true right after access was switched off. Properties and their accessors follow the passed value correctly. Functions and constructors should do the same, and the check and the setter should always cover the same members, so that they cannot drift apart again. Results for properties and accessors, and the exception for unknown callables, must stay as they are.

The fault is in the KFunction branch of setCallableAccessible. That branch handles three things: javaMethod, the member of the internal caller obtained through asKCallableImpl, and javaConstructor. The first and the last receive the isAccessible parameter. The caller's member receives the literal true. So a request to open a function works, while a request to close it opens one of its members instead.

How visible this is depends on whether the caller's member is the same object as the one that javaMethod returns. For an ordinary function it probably is, because both describe the same Java method. The accessible flag belongs to the individual reflection object, so the last write to that object wins. The branch writes to javaMethod first and to the caller's member second, which means that the literal true overrides the false that was just stored.

Take a private function whose javaMethod and caller member are one Method object, and whose javaConstructor is null. After setCallableAccessible(true) the Method is accessible, which is right. After setCallableAccessible(false), the present code sets the Method to false and then sets it to true again. isCallableAccessible finds the method accessible, finds the caller's member accessible, skips the missing constructor and returns true. The caller asked for no access and is told that access is still there.

If the two are different objects, the result is different but no better. The Method from javaMethod ends up false and the caller's member ends up true. isCallableAccessible then returns false at its first check, although the member that the reflection library itself calls through is still open. A constructor is a milder case: javaMethod is null, the caller's member is set to true, and javaConstructor is then set to false. If those last two are the same object, the final state happens to be right, but only because of the order of the writes.

The smallest repair would be to pass isAccessible in that one place. It would correct the behaviour, but it would leave the cause in place. The mapping from a callable to its Java members is written out twice, once as a series of checks and once as a series of null-safe calls, and nothing forces the two to agree. The header comment claims agreement only for properties and accessors, which fits the fact that functions are where the two have diverged. I prefer to have the mapping once and let both public functions use it.

So I want one private function, backingMembers, which returns a List<AccessibleObject> for a callable. isCallableAccessible becomes the question whether all of those members are accessible, and setCallableAccessible applies its parameter to each of them. There is then a single setAccessible call, it takes isAccessible, and no branch has room for a value of its own. I keep both public names and signatures, so code that calls them compiles as before.

The branch order has to survive this. KMutableProperty must still be matched before KProperty, and the Getter and Setter accessors before KFunction, since they are functions themselves. I therefore turn the existing when expression into the body of backingMembers and leave the comment about the order above it. The else branch keeps throwing UnsupportedOperationException with the same text, and both public functions still reach it, because each of them asks for the list first.

Members that do not exist need the same treatment as now. The present check skips a null field, getter or setter, and the present setter uses null-safe calls. listOfNotNull gives both effects at once. A property with no field, getter or setter produces an empty list, for which all returns true, and that matches the current answer. For a read-only property with a field and a getter, setCallableAccessible(false) sets both to false under the present code and under the new code, and isCallableAccessible then returns false either way.

For functions, the caller's member is typed as a Java Member, so it belongs in the list only if it is also an AccessibleObject. A safe cast expresses that, and it covers a missing KCallableImpl and a missing member as well. When the same object appears twice in the list, the flag is simply written twice with the same value, which does no harm, so I see no reason to filter duplicates.

I keep the members in the order in which the flag is applied today: field, getter, setter for properties, and method, caller member, constructor for functions. This matters if setAccessible throws partway, because the members before the failing one have then already been changed, just as they are now. One small difference is that all members are looked up before any flag is read or written, whereas the present check stops at the first inaccessible one. The answer is the same, at the cost of a few extra lookups that I expect to be cheap.

A caller can notice the correction in two ways. Code that passes false for a function and then goes on calling it through reflection loses the access that it kept by accident, which is exactly what the parameter promises. Also, switching access off no longer calls setAccessible(true) on anything, so it can no longer fail because the Java module system refuses to open a member. Passing true for a function sets the same members to the same value as before.

A test should take a private function, set it accessible, check that isCallableAccessible returns true, then pass false and check that it returns false. The last assertion is the one that should fail against the present code when the method object is shared. The same round trip on a constructor, a mutable property, a read-only property and one getter and one setter would pin down that every branch follows the parameter. For the function, it is also worth asserting that javaMethod itself reports no access at the end, so that the test does not rest on isCallableAccessible alone.

@@ -2,7 +2,8 @@
  * Reports and toggles JVM reflective access for a Kotlin callable by mapping it to its backing
  * Java members: field, getter, setter, method or constructor. isCallableAccessible is true only
  * when every such member that exists is already accessible, and setCallableAccessible applies the
- * flag to the same members, so the two functions stay in step for properties and accessors. A
+ * flag to the same members. Both take them from backingMembers, so the two functions stay in step
+ * for every kind of callable. A
  * callable of a kind that no branch matches throws UnsupportedOperationException. The file-level
  * suppression lets the code reach the reflection library's internal asKCallableImpl.
  */
@@ -23,65 +24,34 @@
 import kotlin.reflect.jvm.javaSetter
 
 fun KCallable<*>.isCallableAccessible(): Boolean {
+    return this.backingMembers().all { it.isAccessible }
+}
+
+// Lists the Java members behind the callable, in the order in which the flag is applied to them.
+// Members that do not exist are left out, so the list is empty for a property with no field,
+// getter or setter, and such a property counts as accessible.
+private fun KCallable<*>.backingMembers(): List<AccessibleObject> {
     // Branch order matters: KMutableProperty must come before KProperty because it is a subtype,
     // and the Getter and Setter accessors are themselves KFunctions, so they must be matched
     // before the KFunction branch.
     return when (this) {
         is KMutableProperty<*> -> {
-            val field = this.javaField
-            if (field != null && !field.isAccessible) return false
-            
-            val getter = this.javaGetter
-            if (getter != null && !getter.isAccessible) return false
-            
-            val setter = this.javaSetter
-            if (setter != null && !setter.isAccessible) return false
-            
-            // This is reached only when no existing backing member was found inaccessible, so a
-            // property with no field, getter or setter also returns true.
-            true
+            listOfNotNull(this.javaField, this.javaGetter, this.javaSetter)
         }
         is KProperty<*> -> {
-            val field = this.javaField
-            if (field != null && !field.isAccessible) return false
-            
-            val getter = this.javaGetter
-            if (getter != null && !getter.isAccessible) return false
-            
-            true
+            listOfNotNull(this.javaField, this.javaGetter)
         }
         is KProperty.Getter<*> -> {
-            val field = this.property.javaField
-            if (field != null && !field.isAccessible) return false
-            
-            val getter = this.javaMethod
-            if (getter != null && !getter.isAccessible) return false
-            
-            true
+            listOfNotNull(this.property.javaField, this.javaMethod)
         }
         is KMutableProperty.Setter<*> -> {
-            val field = this.property.javaField
-            if (field != null && !field.isAccessible) return false
-            
-            val setter = this.javaMethod
-            if (setter != null && !setter.isAccessible) return false
-            
-            true
+            listOfNotNull(this.property.javaField, this.javaMethod)
         }
         is KFunction<*> -> {
-            val method = this.javaMethod
-            if (method != null && !method.isAccessible) return false
-            
             // The internal caller's member can be a Java member that javaMethod and
-            // javaConstructor do not expose, so it is also checked when it is an AccessibleObject.
-            val caller = this.asKCallableImpl()
-            val member = caller?.caller?.member
-            if (member is AccessibleObject && !member.isAccessible) return false
-            
-            val constructor = this.javaConstructor
-            if (constructor != null && !constructor.isAccessible) return false
-            
-            true
+            // javaConstructor do not expose, so it is also listed when it is an AccessibleObject.
+            val callerMember = this.asKCallableImpl()?.caller?.member as? AccessibleObject
+            listOfNotNull(this.javaMethod, callerMember, this.javaConstructor)
         }
         else -> throw UnsupportedOperationException("Unknown callable: $this (${this.javaClass})")
     }
@@ -89,33 +59,5 @@
 
 
 fun KCallable<*>.setCallableAccessible(isAccessible: Boolean) {
-    when (this) {
-        is KMutableProperty<*> -> {
-            // The null-safe calls skip members that do not exist, so a property with no backing
-            // field changes only its accessors.
-            this.javaField?.setAccessible(isAccessible)
-            this.javaGetter?.setAccessible(isAccessible)
-            this.javaSetter?.setAccessible(isAccessible)
-        }
-        is KProperty<*> -> {
-            this.javaField?.setAccessible(isAccessible)
-            this.javaGetter?.setAccessible(isAccessible)
-        }
-        is KProperty.Getter<*> -> {
-            this.property.javaField?.setAccessible(isAccessible)
-            this.javaMethod?.setAccessible(isAccessible)
-        }
-        is KMutableProperty.Setter<*> -> {
-            this.property.javaField?.setAccessible(isAccessible)
-            this.javaMethod?.setAccessible(isAccessible)
-        }
-        is KFunction<*> -> {
-            this.javaMethod?.setAccessible(isAccessible)
-            this.asKCallableImpl()?.caller?.member?.let { 
-                if (it is AccessibleObject) it.setAccessible(true)
-            }
-            this.javaConstructor?.setAccessible(isAccessible)
-        }
-        else -> throw UnsupportedOperationException("Unknown callable: $this (${this.javaClass})")
-    }
+    this.backingMembers().forEach { it.setAccessible(isAccessible) }
 }
